When the timeline finishes loading but no callback host is registered yet, the controller still reports that data is loading. A failed load never clears that state either. Later taps with no record are then routed as loading-time taps. Both ways a load can end should clear the loading state.

Case 33 sets `flag` only when `arg1` is 1. It then clears `controller.timelineDataLoading` inside the same condition that requires a non-null `callbackHost`. So the loading state is tied to whether a listener happens to exist, not to whether the load actually finished. Case 24 is the failure path: it calls `onTimelineLoaded(false)`, invalidates the timeline and hides `archLoaderView`, but never touches `timelineDataLoading`. The flag matters elsewhere in the handler. When there is no record, case 26 picks between `onTimelineTapped` and `onRecordTapped` based on it, so a stale true value sends taps down the loading branch.

The fix is to treat `timelineDataLoading` as the controller's own state and update it unconditionally when a load ends. In case 33 that happens whenever `arg1` is 1, with only the `onTimelineLoaded(true)` call still guarded by `callbackHost`. In case 24 it happens before the optional callback, which matches case 33, where the flag is cleared before the host is told. The host then sees a consistent state if it reads it during the callback. I considered adding a separate "load failed" flag, but nothing in the handler would read it. Every consumer here only cares whether loading is still in progress.

The existing behaviour for other `arg1` values stays: 0 or 2 still skip the callback and leave `timelineDataLoading` as it was, and the loader is hidden for every value. The case 24 and case 33 comments need updating so they describe the new clearing. A test should cover three things. With `arg1` = 1 and a null `callbackHost`, `timelineDataLoading` must become false. With `arg1` = 2 it must stay unchanged. Case 24 must leave it false and still call `onTimelineLoaded(false)` when a host exists.

For example, take message 33 with `arg1` = 1 and no host, followed later by a host registering and a 26 with a null tag. Today `timelineDataLoading` is still true, so the host gets `onTimelineTapped(true, …)`. Afterwards it is false, so the host gets `onRecordTapped(null, null)`. After a 24, a following no-record 26 today probably still takes the loading branch. Afterwards it takes the record-tap branch.

@@ -70,7 +70,9 @@
                     break;
                 case 24:
                     // Calls onTimelineLoaded with false, unlike case 33, then redraws the timeline
-                    // and hides the loader that case 23 shows.
+                    // and hides the loader that case 23 shows. A failed load also ends loading, so
+                    // timelineDataLoading is cleared whether or not a callbackHost is registered.
+                    this.controller.timelineDataLoading = false;
                     if (this.controller.callbackHost != null) {
                         this.controller.callbackHost.onTimelineLoaded(false);
                     }
@@ -146,13 +148,16 @@
                     break;
                 case 33:
                     // Only arg1 equal to 1 counts; other values such as 0 or 2 skip the callback
-                    // and leave timelineDataLoading unchanged.
+                    // and leave timelineDataLoading unchanged. With arg1 equal to 1 loading ends
+                    // even without a callbackHost; only the callback itself needs one.
                     if (message.arg1 == 1) {
                         flag = true;
                     }
-                    if (!(this.controller.callbackHost == null || !flag)) {
+                    if (flag) {
                         this.controller.timelineDataLoading = false;
-                        this.controller.callbackHost.onTimelineLoaded(true);
+                        if (this.controller.callbackHost != null) {
+                            this.controller.callbackHost.onTimelineLoaded(true);
+                        }
                     }
                     // The loader is hidden for every arg1 value, even without a callbackHost.
                     this.controller.archLoaderView.setVisibility(View.GONE);
